The two filter actions in CategoryFilterListener repeat the same null check, cast and dismissal, differing only in the final call, and the tap handler spells out the same cast lookup twice. Please simplify this so each shared rule is stated once and the clear and submit paths can't drift apart. What users and listeners experience, including dismissing before notifying, must stay the same.

In accept, the switch on mode has two branches that are almost copies. Each casts the argument to kotlin.Unit, checks that selectListener is not null, dismisses the popup and then calls the listener. Only the last step differs: mode 0 calls onClear, and every other mode calls onTextEntered with selectedName. The comment explaining why nothing happens without a listener sits in the first branch alone, although the second follows the same rule. Anyone who changes the dismissal or the missing-listener rule has to remember to do it twice.

I want the common part to run once, with the choice of mode narrowed to the one call that really depends on it. An early return for the missing listener comes first, then the dismissal, then a plain if on mode. The popup is subscribed with modes 0 and 1, but the present default branch takes any value other than 0, so I test for 0 and leave everything else to the other side instead of testing for 1. Splitting the class into one listener per action would also remove the switch, but the popup constructs this class with a mode number, so that would reach into other code for little gain.

Some details of the order matter. The listener must be called after dismiss, and selectedName must also be read after it, as happens today. I therefore keep reading selectListener and selectedName from the popup at the point of use and do not copy them into locals beforehand, in case dismissing touches either. I keep a single cast to kotlin.Unit ahead of the null check: its result is unused, but it rejects an argument of another type, and a tidy-up should not quietly alter that.

The tap handler has a smaller repetition of its own: the tapped entry and each entry in the loop are fetched through the same getData, get and cast chain. A small private static lookup taking the adapter and a position covers both. It returns null when the entry is null, so both null checks stay meaningful. I leave the loop bound on getItemCount alone, because switching to the size of the data list could change behaviour if the two ever differ.

With mode 0 and a listener set, the present code dismisses and then calls onClear; the new code does the same. With mode 1 and selectedName equal to "Sport", both dismiss and then call onTextEntered("Sport"). With no listener, both return without dismissing. For entries "A", "B", "A" and a tap at position 0, the selected flags become true, false, true either way. A test should pin down the dismiss-then-notify order for both modes, the popup staying open without a listener, and the duplicate-text selection.

@@ -22,39 +22,33 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.mode;
-        CategoryFilterPop categoryFilterPop = this.pop;
-        switch (i) {
-            case 0:
-                kotlin.Unit unit = (kotlin.Unit) obj;
-                // Without a select listener the event is ignored and the popup stays open.
-                if (categoryFilterPop.selectListener != null) {
-                    categoryFilterPop.dismiss(true);
-                    categoryFilterPop.selectListener.onClear();
-                    return;
-                }
-                return;
-            default:
-                kotlin.Unit unit2 = (kotlin.Unit) obj;
-                if (categoryFilterPop.selectListener != null) {
-                    categoryFilterPop.dismiss(true);
-                    categoryFilterPop.selectListener.onTextEntered(categoryFilterPop.selectedName);
-                    return;
-                }
-                return;
+        kotlin.Unit unit = (kotlin.Unit) obj;
+        // Without a select listener the event is ignored and the popup stays open.
+        if (pop.selectListener == null) {
+            return;
         }
+        pop.dismiss(true);
+        if (mode == 0) {
+            pop.selectListener.onClear();
+        } else {
+            pop.selectListener.onTextEntered(pop.selectedName);
+        }
+    }
+
+    private static ToggleRecord recordAt(ItemAdapter itemAdapter, int position) {
+        return (ToggleRecord) itemAdapter.getData().get(position);
     }
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
         CategoryFilterPop categoryFilterPop = pop;
         ItemAdapter itemAdapter = categoryFilterPop.categoryAdapter;
-        ToggleRecord item = (ToggleRecord) itemAdapter.getData().get(i);
+        ToggleRecord item = recordAt(itemAdapter, i);
         if (item != null) {
             // Selection compares text, so every entry with the same text as the tapped one is
             // marked selected, duplicates included, and all the others are cleared.
             for (int row = 0; row < itemAdapter.getItemCount(); row++) {
-                ToggleRecord item2 = (ToggleRecord) itemAdapter.getData().get(row);
+                ToggleRecord item2 = recordAt(itemAdapter, row);
                 if (item2 != null) {
                     item2.selected = item.text.equals(item2.text);
                 }
